Decoding a heartbeat record ignores the record's own length and reads children until the array ends. Any bytes after the record, such as a second concatenated heartbeat, are parsed as more children and can overwrite the fields. An unknown child is not skipped by its length, so its length and value bytes are taken for tags. A record missing a node id or timestamp is accepted and only fails later, when it is encoded again. A child whose length field is cut short fails with a buffer underflow instead of "Invalid length.". Decoding should keep to the declared record, step over unknown children, and reject incomplete heartbeats.

Today `fromByteArray` checks the leading tag against `LMTag.HB.getIndex()` and then throws away the outer length with a bare `buffer.getInt()`. A comment next to that call already admits the length is not checked. The loop then runs while `buffer.hasRemaining()`, so the record's extent is whatever the caller's array happens to contain. That is the root of the trouble. The outer length is the only thing that says where this heartbeat ends, and the decoder never uses it.

Take a 4-byte node id and an 8-byte timestamp. Per the existing comment they encode to 27 bytes: tag 16, length 22, then the two children. If two such records are concatenated into 54 bytes, the loop does not stop at byte 27. It reads the second record's tag 16 and its four length bytes as candidate child tags, which probably match no case and are dropped one byte at a time. It then reaches the second node id child and calls `setNodeId` again, so the decoded heartbeat silently carries the second record's node id. Once the outer length is honoured, the buffer is limited to position plus 22. The loop ends after the first record's children and the trailing record is left alone.

I limit the buffer rather than requiring the length to equal `buffer.remaining()` exactly. Limiting keeps working for an array that holds a heartbeat followed by other data, and it rejects nothing that is valid today. A negative outer length, or one larger than what remains, is reported with the same "Invalid length." message the child checks already use.

The switch has no default branch. An unknown child tag is consumed and its length bytes become the next "tags". If one of them happens to equal `IDX_HB_NODE_ID` or `IDX_HB_TIMESTAMP`, the following bytes are read as a length and value, and the parse goes off the rails. Rejecting unknown tags would make the format impossible to extend. Skipping them by their own length is the behaviour a TLV reader is expected to have, so a default case now reads and discards the child's value.

That gives three places reading "length, validate, copy value". The two existing cases already duplicate the same check, and the comment about rejecting a bad size before allocating belongs with that logic. So I move it into one private helper, `readValue`, which the node id, timestamp and default branches all call. The helper also first makes sure four bytes are left for the length. After the limit, a child header that straddles the record end would otherwise throw `BufferUnderflowException`. With the check it throws `RuntimeException("Invalid length.")`, consistent with the other length failures. The size check stays `size < 0 || size > buffer.remaining()`, and because of the limit, `remaining()` now means the rest of the record, not the rest of the array.

After the loop, a record with only a node id child currently leaves `timestamp` null and the constructor succeeds. The comment on `getTlvByteArray` says both fields must be non-null, so such an object breaks as soon as it is encoded again. Rejecting it at decode time with "Missing field." puts the failure where the bad input is. Every record produced by `getTlvByteArray` contains both children, so round trips are unaffected. If a child appears twice, the later value still wins, as it does now.

Some behaviour is deliberately unchanged. A wrong leading tag still throws "Invalid tag.", and the encoder and the wire layout are untouched. A record with a valid 4-byte node id and 8-byte timestamp decodes to the same arrays as before. The existing round-trip test keeps passing, and the rejection check against the encoded bytes sees the same outcome as today, since nothing that was accepted becomes rejected except records that are incomplete or whose lengths do not fit the record.

Tests should pin down several cases. A round trip with trailing bytes yields the first record's fields. An unknown child with a two-byte value placed before the node id is skipped and both fields are still read. A record whose outer length exceeds the array is rejected. A record missing its timestamp is rejected. A child whose length field is cut off by the outer length fails with "Invalid length." rather than a buffer underflow.

@@ -71,40 +71,59 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Reads the length of a child record and then its value. The length must be complete and must
+	 * not run past the end of the enclosing record.
+	 */
+	private byte[] readValue(ByteBuffer buffer) {
+		if (buffer.remaining() < 4) {
+			throw new RuntimeException("Invalid length.");
+		}
+		int size = buffer.getInt();
+		// Rejects a negative size, or one that runs past the end of the record, before any array
+		// is allocated.
+		if (size < 0 || size > buffer.remaining()) {
+			throw new RuntimeException("Invalid length.");
+		}
+		byte[] value = new byte[size];
+		buffer.get(value, 0, size);
+		return value;
+	}
+
 	private void fromByteArray(byte[] byteArrayTlv) {
 		ByteBuffer buffer = ByteBuffer.wrap(byteArrayTlv);												
 		if (buffer.get() != LMTag.HB.getIndex()) {
 			throw new RuntimeException("Invalid tag.");
 		}
-		buffer.getInt(); // count bytes
-		// The outer length is not checked; children are read until the array ends.
+		int recordLength = buffer.getInt(); // count bytes
+		// Only the bytes covered by the outer length belong to this record; anything after it is
+		// left alone instead of being read as further children.
+		if (recordLength < 0 || recordLength > buffer.remaining()) {
+			throw new RuntimeException("Invalid length.");
+		}
+		buffer.limit(buffer.position() + recordLength);
 		while (buffer.hasRemaining()) {
 			byte nextTag = buffer.get();
 			switch(nextTag) {
 				case LMTag.IDX_HB_NODE_ID : {
-					int hbNodeIdSize = buffer.getInt();
-					// Rejects a negative size, or one that runs past the end of the buffer, before
-					// any array is allocated.
-					if (hbNodeIdSize < 0 || hbNodeIdSize > buffer.remaining()) {
-						throw new RuntimeException("Invalid length.");
-					}
-					byte[] nodeId = new byte[hbNodeIdSize];
-					buffer.get(nodeId, 0, hbNodeIdSize);
-					setNodeId(nodeId);
+					setNodeId(readValue(buffer));
 					break;
 				}
 				case LMTag.IDX_HB_TIMESTAMP: {
-					int longSize = buffer.getInt();
-					if (longSize < 0 || longSize > buffer.remaining()) {
-						throw new RuntimeException("Invalid length.");
-					}
-					byte[] longBytes = new byte[longSize];
-					buffer.get(longBytes, 0, longSize);
-					setTimestamp(longBytes);
+					setTimestamp(readValue(buffer));
+					break;
+				}
+				default : {
+					// Unknown children are skipped by their own length so that their bytes are not
+					// taken for the next tag.
+					readValue(buffer);
 					break;
 				}
 			}
 		}	
+		if (this.nodeId == null || this.timestamp == null) {
+			throw new RuntimeException("Missing field.");
+		}
 	}		
 	
 }
